On the media player widget configuration screen, the add button stops responding when notification access is missing, but the screen does nothing of its own to show that. Make the button visibly faded while adding is blocked and normal again once access is granted, so users do not tap a dead control.

The collector on `mediaViewModel.getNotificationAccess()` passes each emitted value to `binding.footerAdd.addButton.isEnabled` and does nothing else. Whether the button looks disabled therefore depends entirely on its style. A plain themed button probably has a disabled colour state, but one with a custom background may look identical in both states, and the user then taps a control that ignores them.

I want the appearance to follow the same access value that decides `isEnabled`, so I set both in one private function, `showAddAllowed`, and call it from the collector. When the flow emits `false`, today the button gets `isEnabled = false` and its opacity is left alone; with the new lines it also gets an alpha of 0.38. When the flow emits `true`, today only `isEnabled` becomes `true`; with the new lines alpha also returns to 1. Writing alpha on both branches matters, because access can be granted while the screen still exists, and a button that was dimmed once must not stay dimmed.

Hiding the button would be the obvious alternative, but it would shift or empty the footer and leave the user wondering how to add the widget at all. A message explaining the missing access would say more, but it needs new text resources and may repeat what the configuration fragment already offers. Alpha needs neither, and it works whatever background the button has. If the button style already fades its disabled state, the two effects stack, so the result should be checked on a real layout; 0.38 is a common opacity for disabled content and sits in a named constant, where it is easy to adjust.

The small and wide configure activities extend this class, so both get the behaviour without changes, and the rule for when adding is allowed stays the same. A test should emit `false`, then `true`, and check `isEnabled` and `alpha` after each value. The second step is the important one, since it catches a missing reset.

@@ -78,7 +78,7 @@
                 mediaViewModel.getNotificationAccess().collect {
                     // The add button is enabled only while the latest emitted access value is
                     // true.
-                    binding.footerAdd.addButton.isEnabled = it
+                    showAddAllowed(it)
                 }
             }
         }
@@ -92,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Enables the add button only when adding is allowed, and dims it otherwise so that it does
+     * not look tappable.
+     */
+    private fun showAddAllowed(allowed: Boolean) {
+        binding.footerAdd.addButton.run {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_ADD_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the add button while notification access is missing. */
+        const val DISABLED_ADD_ALPHA = 0.38f
+    }
 }
